Quantity entry on a service order item only works with a dot as the decimal separator. Users in Brazil naturally type a comma: entering "2,5" sets the quantity to 0, zeroes the total as they type and saves the item with quantity 0. This is silent, so the error shows up only later on the order. The quantity field should accept the decimal comma as well as the dot, both while typing and on Save, so that the live total and the saved quantity match what the user meant. Empty or unparsable input should still count as zero.

Quantity text is parsed in two places today. The Save button's click handler passes the text to Float.valueOf, or "0" when the text is empty, and catches NumberFormatException to fall back to 0. Its own comment admits that "2,5" becomes 0 because Float.valueOf only accepts a dot. The quantity value-change listener also calls Float.valueOf, this time with no empty check, catches the exception, prints the stack trace and stores 0. Both store the result in orderItem.soldQuantity. The listener then refreshes valorTotalText from ServiceOrderItem.calculateTotalValue, and the Save handler recomputes totalValue before popping the back stack.

The cause is plain: Float.valueOf is locale-agnostic and accepts only a dot. The screen is in Portuguese, and the discount is already formatted with a pt-BR locale and a comma, so a comma is what users will type. The quantity filter for products allows fractional digits, so fractional quantities are expected, and hours for services are often fractional too.

I want a single private parsing helper that both call sites use, so the live total and the saved value can never disagree. I considered NumberFormat.getInstance(new Locale("pt", "BR")). It would then reject or misread "2.5", because in that locale the dot is a grouping separator and "2.5" would parse as 25. That would break input that works today. A simple normalisation keeps the dot behaviour exactly. If the text contains a comma, dots are treated as thousands separators and removed, then the comma becomes a dot. Text without a comma goes to Float.valueOf unchanged, apart from a trim that Float.valueOf does anyway. Empty or null text returns 0 up front, and anything that still fails to parse returns 0, as both call sites do now.

Some examples. "2,5" gives 0 under the present code in both the listener and Save, and the listener also logs a stack trace. With the helper it gives 2.5f. "1.234,5" fails today and becomes 0, and with the helper it becomes "1234.5", so 1234.5f. "2.5" gives 2.5f both before and after. "" gives 0 before and after, but the listener no longer prints a stack trace for an empty field, which only happens because someone cleared the input. "2,5,1" becomes "2.5.1", still throws, and stays 0.

The helper is static and depends only on TextUtils, which the file already imports, so no new imports are needed. In the Save handler the local variable and try/catch collapse into one assignment, and its comment is rewritten because the old statement about "2,5" becomes false. The listener's comment also needs correcting, since it cites Float.valueOf("") throwing, which no longer matters there. I also add one sentence to the header comment about the accepted separators, so the class description covers the new behaviour.

I am leaving populateViews alone. It writes the stored quantity back with String.valueOf, which produces a dot. That still round-trips through the helper, because text without a comma is parsed exactly as before. Showing the quantity with a comma would change what existing users see and is a separate decision. The stray NumberFormat.getInstance().setMinimumFractionDigits call in the Save handler has no effect, but it is unrelated, so it stays as it is.

A test of the helper should pin down that "2,5" and "2.5" both give 2.5f. It should check that "1.234,5" gives 1234.5f, that "10" gives 10f, and that "", null, "abc" and "2,5,1" all give 0. At the fragment level, typing "3,5" with a unit value of 10 should show and save a quantity of 3.5 with the total that calculateTotalValue gives for those values, instead of a zero quantity.

@@ -5,7 +5,8 @@
  * item. It then locks the product-derived fields with disableByDefault and wires the listeners.
  * Finally populateViews writes the item's own values. Changes to quantity or unit value update
  * orderItem at once and recompute the total with ServiceOrderItem.calculateTotalValue. The Save
- * button writes the form back into orderItem and pops the back stack.
+ * button writes the form back into orderItem and pops the back stack. Quantity input accepts either
+ * a dot or a decimal comma as the decimal separator.
  */
 package br.com.jalbevo.parceiros.fragment;
 
@@ -237,16 +238,9 @@
             public void onClick(View v) {
                 // The description is copied as typed, even when it is empty.
                 orderItem.productDescription = descricaoText.getText();
-                float quantity;
-                try {
-                    // An empty quantity is treated as "0", and text that Float cannot parse also
-                    // becomes 0. For example, "2.5" is stored as 2.5f, while "2,5" becomes 0
-                    // because Float.valueOf only accepts a dot.
-                    quantity = Float.valueOf(quantidadeText.getText().isEmpty() ? "0" : quantidadeText.getText());
-                } catch (NumberFormatException e) {
-                    quantity = 0;
-                }
-                orderItem.soldQuantity = quantity;
+                // An empty or unparsable quantity is stored as 0. A dot or a decimal comma is
+                // accepted, so "2.5" and "2,5" are both stored as 2.5f.
+                orderItem.soldQuantity = parseQuantity(quantidadeText.getText());
                 NumberFormat.getInstance().setMinimumFractionDigits(2);
                 orderItem.unitValue = valorUnitarioText.getCurrentValue();
                 // The total is recomputed from the stored quantity and unit value just before
@@ -257,21 +251,12 @@
             }
         });
 
-        // Runs on every quantity change. Empty or unparsable text sets soldQuantity to 0
-        // (Float.valueOf("") throws NumberFormatException), and the total field is refreshed right
-        // away.
+        // Runs on every quantity change. It parses the text the same way Save does, so empty or
+        // unparsable text sets soldQuantity to 0, and the total field is refreshed right away.
         quantidadeText.setOnValueChangeListener(new InlineTextFormViewNumber.OnValueChangeListener() {
             @Override
             public void onValueChanged() {
-                float value;
-                try {
-                    value = Float.valueOf(quantidadeText.getText());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    value = 0;
-                }
-
-                orderItem.soldQuantity = value;
+                orderItem.soldQuantity = parseQuantity(quantidadeText.getText());
                 valorTotalText.setCurrentValue(ServiceOrderItem.calculateTotalValue(orderItem));
             }
         });
@@ -330,6 +315,26 @@
     }
 
     /**
+     * Parses a typed quantity. A dot or a decimal comma is accepted as the decimal separator; when
+     * a comma is present, dots are read as thousands separators, so "1.234,5" gives 1234.5f. Empty
+     * text, or text that still cannot be parsed, gives 0.
+     */
+    private static float parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String normalized = text.trim();
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Float.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The description shown prefers the item's own productDescription and uses the product
      * description only when the first is empty. Quantity appears only when above zero, so a new
      * item shows an empty field.
